On a phone held sideways, an information step opens with little more than its picture. The picture always sits above the title and subtitle, so in a wide, low window it can take most or all of the height over the buttons, and the user has to scroll to learn what the step is about. In such windows the picture should stand beside the texts, with the title in view from the start and only the texts scrolling. Upright phones, portrait tablets and narrow split-screen windows should keep today's arrangement, and existing callers should need no change.

The body of the step is a single scrolling Column. It draws the Image first, then a Spacer, then the app name on the first step, the title and the subtitle. It has weight(1f), so its height is whatever the buttons below leave over. This order suits an upright phone, where the height is plentiful. In a landscape window the height is the scarce dimension, and the picture, which says the least about the step, uses it first.

The cause is that nothing in the body looks at the shape of the space it gets. The Image has fillMaxWidth, but the scrolling Column measures it without a height limit, so it keeps its own height however low the window is. Take a window of 800 by 360 dp, and suppose that the buttons take 140 dp, that contentPadding is 16 dp and that the picture is 240 dp high. The body is then 220 dp high, but the title only starts at 16 + 240 + 16 = 272 dp, which is below the visible part.

Shrinking the picture inside the single Column would be the smallest remedy, but it only trades one loss for another. In a 220 dp body, a picture small enough to leave room for a title and a subtitle would be tiny, while half of the 800 dp width stayed empty. Placing the picture and the texts side by side uses the dimension that is plentiful, so I choose that.

To decide between the arrangements I want the size of the body itself, not the orientation of the device. The caller passes a modifier, and the step may share its window with something else, so the orientation does not reliably tell how much room there is. BoxWithConstraints gives maxWidth and maxHeight for exactly the area in question, and it comes from the same foundation layout package that the file already imports from. I put weight(1f) on it, so the buttons keep their place at the bottom.

The condition has two parts. The body must be wider than it is high, and it must be at least 480 dp wide. The first part alone would also catch a small split-screen window, for instance a body of 360 by 300 dp, where each half would be 180 dp before padding and the title would break after every word or two. With the minimum, each half gets at least 240 dp. The value is a judgement about readable text, so it gets a named constant with a comment.

With this condition the 800 by 220 dp body from the example goes side by side. The title starts 16 dp from the top of its own half, and the picture is limited to 220 - 32 = 188 dp of height, so it is scaled down from 240 dp and is visible in full. A body of 400 by 660 dp fails the width test and stays stacked. A portrait tablet with a body of 800 by 1060 dp passes the width test but is higher than it is wide, so it stays stacked too.

I keep one structure for both cases instead of writing two separate bodies. A Row always holds the scrolling Column with the texts. The picture is either a sibling in front of that Column or the first item inside it. The app name, title and subtitle are therefore written once, and a later change to them cannot reach one arrangement and miss the other. When the picture is inside the Column, the Column is the only weighted child of the Row and takes the full width, which gives the layout that exists now.

Beside the texts, the picture sits outside verticalScroll, so its height is bounded and the default content scale shrinks it to fit. It also stays in view while long texts move. It has padding at the start, top and bottom only, because the padding of the text Column already makes the gap between the two halves. Using start instead of left lets the pair mirror correctly in right-to-left languages. Both halves are aligned at the top, so the picture and the first line of text begin at the same height.

The scrolling Column gets fillMaxHeight, because inside the Row it would otherwise be only as high as its content. A drag that begins below a short text would then fall outside the scrolling area. Its scroll position also stays with the same Column when the window is resized across the limit, and ScrollState reduces an offset that is too large for the new content. Large font sizes need no special handling, since texts that wrap more in the narrower half simply scroll.

One cost comes with BoxWithConstraints: it composes its content during measurement, so a parent that asks the step for intrinsic sizes would fail. The step fills all the space it is offered, so a parent that does this is improbable, but the callers should still be checked for it. The parameters of RendaNoContent stay as they are, so calls compile unchanged. The header comment and the KDoc both describe the picture and texts as one stacked body, so they have to mention the second arrangement.

A Compose UI test should compose the step in fixed sizes with a picture of 240 dp in height. At 800 by 360 dp it should check that the title is displayed without scrolling, and that its left bound lies in the right half for a left-to-right layout. At 400 by 800 dp the title should start below the height of the picture. A case just under 480 dp in width and one at exactly 480 dp, both with a low height, would pin the limit, and a long subtitle at 800 by 360 dp should be reachable by scrolling while the primary button remains displayed.

@@ -1,15 +1,19 @@
 /*
- * Lays out one information step as a full-screen column: a scrolling body with the picture and
- * texts, then the buttons fixed under it. The step's button texts come from onboarding.R, and the
- * caller's callbacks decide what each button does.
+ * Lays out one information step as a full-screen column: a body with the picture and the scrolling
+ * texts, then the buttons fixed under it. A wide, low body has the picture beside the texts, any
+ * other has it above them. The step's button texts come from onboarding.R, and the caller's
+ * callbacks decide what each button does.
  */
 package rendano.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import appbrand.AppBrandInfo
 import designsystem.Dimens
@@ -30,9 +35,13 @@
 import ui.button.ButtonDefaultPrimaryMedium as buttonDefaultPrimaryMedium
 import ui.button.ButtonDefaultTextMedium as buttonDefaultTextMedium
 
+// Below this width, half of the body is too narrow for the title and the subtitle to read well.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * One information step: the illustration, the title and the subtitle, then "Next" and, where the
- * step has one, "Not now". The first step shows the app's name above the title.
+ * step has one, "Not now". The first step shows the app's name above the title. The illustration
+ * is above the texts, or beside them where the space is wide and low.
  */
 @Composable
 fun RendaNoContent(
@@ -52,27 +61,46 @@
             .fillMaxSize()
             .background(AppTheme.colors.backgroundPrimary),
     ) {
-        // weight(1f) gives this inner column the height left over after the buttons. With
-        // verticalScroll, long texts scroll while the buttons stay at the bottom.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(Dimens.contentPadding),
-        ) {
-            // The picture has no content description, so accessibility services skip it.
-            Image(imageVector = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
-            Spacer(Modifier.height(Dimens.contentPadding))
-            // The app name has its own spacer, so the gap down to the title matches the other gaps
-            // in the step.
-            if (isFirstStep) {
-                Text(text = informationUiState.appName, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
-                Spacer(Modifier.height(Dimens.itemSpacing))
+        // weight(1f) gives the body the height left over after the buttons, so they stay at the
+        // bottom in both arrangements.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Row {
+                // The picture has no content description, so accessibility services skip it. Beside
+                // the texts it does not scroll, and it shrinks to fit the height of the body.
+                if (sideBySide) {
+                    Image(
+                        imageVector = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = Dimens.contentPadding, top = Dimens.contentPadding, bottom = Dimens.contentPadding),
+                    )
+                }
+                // With verticalScroll, long texts scroll while the buttons stay in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(Dimens.contentPadding),
+                ) {
+                    if (!sideBySide) {
+                        Image(imageVector = image, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(Dimens.contentPadding))
+                    }
+                    // The app name has its own spacer, so the gap down to the title matches the
+                    // other gaps in the step.
+                    if (isFirstStep) {
+                        Text(text = informationUiState.appName, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
+                        Spacer(Modifier.height(Dimens.itemSpacing))
+                    }
+                    Text(text = stringResource(title), style = AppTheme.typography.h1, color = AppTheme.colors.textPrimary)
+                    Spacer(Modifier.height(Dimens.itemSpacing))
+                    // The subtitle uses the secondary text colour to set it apart from the title above.
+                    Text(text = stringResource(subtitle), style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
+                }
             }
-            Text(text = stringResource(title), style = AppTheme.typography.h1, color = AppTheme.colors.textPrimary)
-            Spacer(Modifier.height(Dimens.itemSpacing))
-            // The subtitle uses the secondary text colour to set it apart from the title above.
-            Text(text = stringResource(subtitle), style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
         }
         // The primary button always shows the next string and fills the width, less the side
         // padding.
